The feedback form forgets everything the moment the user leaves it. If someone writes a long message and then presses back, switches away and the process is killed, or the send fails and they give up for now, the text is gone. Reopening the screen shows an empty form. The typed, unsent feedback should survive leaving the screen and come back the next time the form opens. It should be forgotten only once the server has accepted it, including when the reply arrives after the user has already left. This matters because the message field is usually long.

Right now the form lives only in the views of `FeedbackFragment`. `onCreateView` inflates the binding and wires the submit button, and nothing else. The text is held in the four `EditText`s. The platform keeps it across a configuration change, but nothing keeps it once the fragment is finished or the process is gone. On a failed send, `onFeedbackSubmit` shows the failure toast and keeps the inputs, but only as long as that same view exists. As soon as the user backs out, the name, email, phone and message are lost.

There is a second gap in the detached path. When the reply comes after the user has left, `onFeedbackSubmit` returns early because `getContext()` is null. Today that hardly matters, since the form is being thrown away anyway. Once I start keeping a draft, though, that path matters. A draft saved while leaving must be dropped if the server later accepts the feedback. Otherwise the user reopens the screen and finds text that has already been sent.

I want a persistent draft kept in its own small `SharedPreferences` file. It is written whenever the fragment pauses, read when a fresh view is created, and cleared on a non-null reply. I prefer preferences over a saved-instance bundle or the activity-scoped `GeneralActivityViewModel`. The bundle and the view model both end with the activity, while this feature has to outlive the screen and the process. A database or a file would be far too heavy for four short strings. The preferences file name and keys are new, so nothing already stored depends on them.

The preferences object is taken once in `onCreateView`, from the application context, and held in a field. That choice is what makes the detached path work. `onFeedbackSubmit` can clear the draft before it checks `getContext()`, because the `SharedPreferences` instance stays usable after the fragment loses its host. I move the clearing above the early return, and I add a comment above it to say that the draft is dropped even while detached, while the existing comment still says the button stays disabled. `onClick` can only run once the view exists, so the field is always set by the time a reply can arrive.

Saving happens in `onPause`, which I add and which calls `super.onPause()` first. It covers pressing back, switching apps and the system killing the process. I save the raw text rather than the trimmed text, so the user gets back exactly what they typed. I decide whether anything is worth keeping by trimming, though, the same way `text` and `isFilled` do: a form holding only spaces leaves no draft, and any existing draft is cleared. This also handles the successful path while the user stays on screen. `onFeedbackSubmit` clears the draft and empties all four fields. When the fragment later pauses, the save sees four blank fields and leaves the preferences empty instead of writing empty strings.

Restoring happens only when `savedInstanceState` is null. On rotation the `EditText`s bring back their own state after `onCreateView`, and that state is newer than anything in the preferences, so reading the draft there would be pointless. When the fragment returns from the back stack, the saved view state and the draft are the same values anyway, because the draft was written at the last pause.

The failure path keeps working as it does now. A null `apiResponse` shows `R.string.feedback_failed` and keeps the inputs. Since nothing clears the draft in that case, the draft stays too, and the next pause writes the same content again. I extend that comment to say that the saved draft is kept as well. The success path still shows `apiResponse.getMessage()` and still clears all four inputs; the draft is now cleared along with them.

Take a worked case. The user types "test" as name, a valid email, no phone, and "Quiz stops at question 5" as message, then presses back. Today, reopening from the main screen through `GeneralActivity.getIntent(this, FeedbackFragment.class, ...)` shows four empty fields. With the draft, the same reopening shows "test", the email, an empty phone and the message, because `onPause` wrote them and `restoreDraft` puts them back on the fresh view. In a second case, the user only types three spaces into the phone field and leaves. Today nothing is kept. With the draft, nothing is kept either: the trimmed fields are all empty, so the preferences are cleared rather than holding a string of spaces.

One edge case remains. The user submits, leaves, reopens the screen before the reply, and then the reply arrives for the old fragment. The old instance clears the draft, but the new view already shows the restored text, and its next pause saves that text again. It is a narrow window, and the user at worst sees feedback they already sent. Since the listener is tied to the fragment that sent the request, that is probably acceptable and not worth extra tracking. Nothing in the class's public shape changes: the entry point used by the main screen and the test still only names the class.

A test should pin down three things. First, text typed and left behind comes back when the form is opened again. Second, a non-null reply leaves a later opening empty, including when the screen was left before the reply. Third, a null reply keeps the draft. The existing test already opens the fragment in `GeneralActivity`, so these cases fit next to it. I also update the header comment and the class comment to mention the draft.

@@ -3,11 +3,14 @@
  * this fragment as the listener for the reply. A click checks the three required fields, disables
  * the submit button and builds a FeedbackSchema from the trimmed inputs. onFeedbackSubmit turns
  * the button back on, then either shows a failure toast or shows the server's message and clears
- * the form.
+ * the form. Unsent input is kept as a draft in its own preferences file: saved on pause, put back
+ * on a fresh view, and dropped once the server replies.
  */
 package com.selterix.nepallicencequiz.ui.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,18 +30,37 @@
 import com.selterix.nepallicencequiz.utils.StringUtils;
 
 /**
- * Sends the user's feedback; name, email and message are required, the phone is not.
+ * Sends the user's feedback; name, email and message are required, the phone is not. Text that has
+ * not been sent yet survives leaving the screen.
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, WebServiceListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MESSAGE = "message";
+
     private FragmentFeedbackBinding mBinding;
+    // Held as a field so a reply that arrives after detaching can still clear the draft.
+    private SharedPreferences mDraftPrefs;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_feedback, container, false);
         mBinding.buttonSubmit.setOnClickListener(this);
+        mDraftPrefs = inflater.getContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation the fields restore their own state, so the draft is only read for a fresh view.
+        if (savedInstanceState == null) restoreDraft();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -61,11 +83,15 @@
 
     @Override
     public void onFeedbackSubmit(ApiResponse apiResponse) {
+        // A non-null reply means the feedback was received, so the draft is dropped first, even
+        // when the fragment has been detached meanwhile.
+        if (apiResponse != null) clearDraft();
         // The reply can arrive after the fragment has been detached; with no context it returns
         // early, and the button stays disabled.
         if (getContext() == null) return;
         mBinding.buttonSubmit.setEnabled(true);
-        // A null response counts as a failure, and the inputs are kept so the user can send again.
+        // A null response counts as a failure, and the inputs and the saved draft are kept so the
+        // user can send again.
         if (apiResponse == null) {
             Toast.makeText(getContext(), R.string.feedback_failed, Toast.LENGTH_LONG).show();
             return;
@@ -89,4 +115,31 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    private void saveDraft() {
+        // A form holding nothing but spaces leaves no draft behind.
+        if (StringUtils.isNullOrEmpty(text(mBinding.editName)) && StringUtils.isNullOrEmpty(text(mBinding.editEmail))
+                && StringUtils.isNullOrEmpty(text(mBinding.editPhone)) && StringUtils.isNullOrEmpty(text(mBinding.editMessage))) {
+            clearDraft();
+            return;
+        }
+        // The untrimmed text is kept so the user gets back exactly what was typed.
+        mDraftPrefs.edit()
+                .putString(KEY_NAME, mBinding.editName.getText().toString())
+                .putString(KEY_EMAIL, mBinding.editEmail.getText().toString())
+                .putString(KEY_PHONE, mBinding.editPhone.getText().toString())
+                .putString(KEY_MESSAGE, mBinding.editMessage.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        mBinding.editName.setText(mDraftPrefs.getString(KEY_NAME, ""));
+        mBinding.editEmail.setText(mDraftPrefs.getString(KEY_EMAIL, ""));
+        mBinding.editPhone.setText(mDraftPrefs.getString(KEY_PHONE, ""));
+        mBinding.editMessage.setText(mDraftPrefs.getString(KEY_MESSAGE, ""));
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
 }
